The install check for a package remembers its first answer and never asks the system again while the same package name keeps being queried. If the user installs or removes that app while the process is alive, the check goes on reporting the old state, so anything that depends on "is this app installed" stays wrong until the process restarts.

The remembered answer should expire after a few minutes. Callers such as a package-change listener also need a way to drop it at once, either for one package or entirely. Repeated checks within a short window should still be served from memory.

Today `getInstallStatus` keeps the last answer in two static fields, `installStatus` and `installPkgName`. The early return fires whenever `installStatus != -1` and the requested name equals `installPkgName`. Nothing ever sets `installStatus` back to -1, and nothing records when the answer was taken. So once a package has been looked up, asking about the same name again always returns the stored value. The package manager is consulted again only when a different name is asked for in between.

That is a real gap for this particular query. Whether a package is installed is exactly the kind of fact that changes under a running process. The user taps an ad, installs the app, comes back, and the SDK still thinks the app is absent. The reverse happens after an uninstall. The memo itself is worth keeping, because the lookup goes through `getPackageManager().getPackageInfo` and may be hit repeatedly for the same name. The answer just must not live forever.

I want two things. The first is an age limit on the remembered status, so a stale value heals itself without anyone's help. The second is explicit invalidation, so code that already knows a package changed, most likely a broadcast receiver for install and removal events, can force the next query to go to the package manager. That code lives elsewhere and would still have to be wired up. The age limit alone covers callers that never do so.

For the age limit I add a timestamp field, `installStatusTime`, next to the existing fields. I also add a constant `INSTALL_STATUS_VALID_TIME` of five minutes, written in the same `60 * 1000` style as `DEFAULT_GET_TIME`. Both places that assign `installStatus` before returning stamp the time. That covers the empty-name/null-context branch and the branch after the package manager lookup. The validity test moves into a small private helper, `isInstallStatusValid`. It keeps the original two conditions and adds the age check, which makes the early return in `getInstallStatus` read as one call.

The age check is `elapsed >= 0 && elapsed <= INSTALL_STATUS_VALID_TIME`. The lower bound matters: if the wall clock is moved backwards, `System.currentTimeMillis() - installStatusTime` goes negative. Without the guard, a negative value would count as fresh until the clock caught up again. Treating it as expired costs one extra lookup, which is harmless.

I considered reusing `DEFAULT_GET_TIME`, since it is already a window in this class. But that constant governs how often the app list may be refreshed through `isTimeout`, and an hour is far too long for an install state the user may change within a minute. Tying the two together would also make any later tuning of one silently change the other. A separate constant keeps their meanings apart.

For explicit invalidation I add `clearInstallStatus()`, which resets `installStatus` to -1, `installPkgName` to null and the timestamp to 0. I also add `onPackageChanged(String pkgName)`, which clears only when the changed name matches the remembered one. A change to some unrelated package then does not throw away a valid answer. An empty or null name clears unconditionally, because a caller that cannot say which package changed should err toward a fresh lookup. Both are public, since the whole point is for outside code to call them. Existing names and signatures stay as they are, so current callers of `getInstallStatus` compile and behave the same, apart from the intended expiry.

One subtlety is that `installPkgName` is assigned before the empty/null check. So a query with an empty name also populates the memo, with status 0. The new timestamp is set on that path too, so that memo ages out like any other. Re-checking an empty name simply yields 0 again, so nothing changes there. I also note that these statics are not synchronized, and the method was not before either. The new field follows the same convention. The worst race returns the previous package's status for a newly assigned name, because `installPkgName` is set before the lookup finishes.

Two examples with the new lines. Suppose `getInstallStatus(ctx, "a.b")` is called at time T while the app is absent, and returns 0. The user installs it at T+1min, and the same call happens again at T+2min. The present code returns 0, and it keeps returning 0 for the rest of the process. The new code returns the remembered 0 at T+2min, because the answer is within the window. At T+6min the answer has expired, the package manager is asked, and the call returns 1. If a listener calls `onPackageChanged("a.b")` at T+1min, the call at T+2min already returns 1.

A test should pin these down. A second query inside the window must not call the package manager again, and a query after the window must. `onPackageChanged` with a different name must leave the remembered answer in place, and with the same name or an empty name must clear it. After `clearInstallStatus`, the next query must reach the package manager. A backwards clock jump, meaning a stored time later than now, must also count as expired.

@@ -13,9 +13,12 @@
 
 public class PkgUtil {
     private static final int DEFAULT_GET_TIME = 60 * 60 * 1000;
+    // How long a remembered install status is trusted before asking the package manager again
+    private static final int INSTALL_STATUS_VALID_TIME = 5 * 60 * 1000;
     private static long getApplistTime = 0;
     private static int installStatus = -1;
     private static String installPkgName;
+    private static long installStatusTime = 0;
 
     private static long getGetApplistTime() {
         if (getApplistTime != 0) {
@@ -25,13 +28,28 @@
         }
     }
 
+    private static boolean isInstallStatusValid(String pkgName) {
+        if (installStatus == -1 || !TextUtils.equals(pkgName, installPkgName)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - installStatusTime;
+        // A negative value means the clock went backwards; treat it as expired
+        return elapsed >= 0 && elapsed <= (long)INSTALL_STATUS_VALID_TIME;
+    }
+
+    /**
+     * Returns 1 if the package is installed, 0 otherwise. The answer for the last queried
+     * package is remembered for a short while and can be dropped early with
+     * {@link #clearInstallStatus()} or {@link #onPackageChanged(String)}.
+     */
     public static int getInstallStatus(Context context, String pkgName) {
-        if (installStatus != -1 && TextUtils.equals(pkgName, installPkgName)) {
+        if (isInstallStatusValid(pkgName)) {
             return installStatus;
         }
         installPkgName = pkgName;
         if (TextUtils.isEmpty(pkgName) || context == null) {
             installStatus = 0;
+            installStatusTime = System.currentTimeMillis();
             return 0;
         } else {
             PackageInfo pi = null;
@@ -46,7 +64,27 @@
             } else {
                 installStatus = 1;
             }
+            installStatusTime = System.currentTimeMillis();
             return installStatus;
+        }
+    }
+
+    /**
+     * Forget the remembered install status so the next query asks the package manager again.
+     */
+    public static void clearInstallStatus() {
+        installStatus = -1;
+        installPkgName = null;
+        installStatusTime = 0;
+    }
+
+    /**
+     * Call when a package is installed, replaced or removed. The remembered install status is
+     * dropped if it belongs to that package, or always when the package name is unknown.
+     */
+    public static void onPackageChanged(String pkgName) {
+        if (TextUtils.isEmpty(pkgName) || TextUtils.equals(pkgName, installPkgName)) {
+            clearInstallStatus();
         }
     }
 
